Nothing keeps a tree built from these tree nodes a tree. Calling addChildNode with the node itself or one of its ancestors as the child is accepted, and so is setParentNode with the node itself or a descendant. Either call leaves the parent chain as a loop, and every later upward walk (depth, sub path, containment) then never ends. A null tree link or child, or a child of another TreeNode type, fails only after the child list has already changed. Such calls should be refused with an IllegalArgumentException before anything changes. Valid calls should behave exactly as they do now.

This node's whole job is to hang in a tree and answer questions by climbing its parent chain. The class comment says it plainly: depth, containment and getSubPath walk the parent chain back to the root. Every one of those walks stops only when getParentNode returns null, or, in containsInPath, when a match is found. So the one thing the class must never allow is a chain with no root.

Today nothing prevents that. addChildNode takes any TreeNode and makes this node its parent through setParentNode(this). It never checks whether the child is this node or sits above it. Take a root R with a child A, and call A.addChildNode(link, R). R goes into A's child list and R's parent becomes A, while A's parent is still R. From then on, getDepth on either node spins forever, and getSubPath keeps inserting into its vector until memory runs out. A.addChildNode(link, A) is the simplest form: A becomes its own parent. setParentNode is public and does no checks either, so R.setParentNode(A) builds the same loop directly.

There is a second weakness at the top of addChildNode. The list is created and p_childList.add(node) runs before anything about the arguments is used. The cast to TreeNodeImpl happens only after that, and so does the cost arithmetic that reads from treeLink. A null tree link, a null child or a foreign TreeNode implementation therefore throws a NullPointerException or ClassCastException after the child list has already changed. The parent ends up listing a child whose tree link, cost or parent were never set. Because the cycle check has to run before any mutation anyway, I deal with these arguments in the same place, so every refusal leaves both nodes as they were.

The check itself is a walk from a starting node up to the root that compares by identity. In addChildNode I start at this and look for the child. Finding it means the child is this node or an ancestor, and hanging it below would close a loop. In setParentNode I start at the proposed parent and look for this. Finding it means the parent is this node or lies below it. A null parent is still allowed, because that is how a node becomes a root again. One static helper taking both nodes serves both callers. addChildNode still ends by calling setParentNode(this), and that call passes because the same question has already been answered.

I compare by identity and not with equals on purpose. equals matches regular nodes by network node ID and on-link nodes by link ID and percentage. A tree grown over a network can probably hold two distinct tree nodes for the same network node in different branches, and containsInPath already exists for callers who want ID-based loop avoidance along a path. Using equals here would refuse trees that are valid today. A loop in the parent chain is about object references, so identity is the right test. I also considered marking visited nodes during the walks themselves, in getDepth, getSubPath and containsInPath. That would only hide a broken tree after the fact and would touch every walker. Refusing the bad link at the two places that create parent pointers fixes the cause once.

The choice to throw IllegalArgumentException, rather than silently ignoring the call, follows from the callers. A silent no-op in addChildNode would leave a search believing it had attached a child, so its later cost and path results would be wrong without any sign. The exception type does change for the null and foreign-type cases, from NullPointerException or ClassCastException to IllegalArgumentException. Nobody can rely on those calls today, though, since they corrupt the child list as they fail.

Some edge cases stay as they are. Adding a child that already hangs under a different parent is not a loop. It is still accepted and the parent pointer is overwritten, as now. Adding the same child twice under the same node is also not a loop and still gives a duplicate entry. Neither is what this change is about, and changing them could break a search that re-parents nodes on purpose. The unused index variable sits in the block I rewrite, but I leave it alone.

Some comments become false or incomplete. The remark that the child must be a TreeNodeImpl now sits above an explicit instanceof check rather than above the list insertion. The p_parent field comment and the class header should say that a looping parent is refused, since that is now what guarantees every upward walk ends.

A test should pin down five cases. R.addChildNode(l, R) throws and R stays a leaf with no parent. With R over A, A.addChildNode(l, R) throws, A's child list is unchanged, R's parent is still null, and R.getDepth() returns 0 instead of hanging. R.setParentNode(A) throws and leaves R a root. A.setParentNode(null) succeeds. addChildNode with a null tree link throws and leaves the parent's child list exactly as before. A normal build of root, child and grandchild must still give depths 0, 1 and 2 and the same accumulated costs as today.

With the new lines, the root-under-child example gives an IllegalArgumentException at the call and the tree keeps depth 0 at R and 1 at A. The self-parent example A.setParentNode(A) likewise throws where it used to hang every later getDepth on A.

@@ -4,6 +4,7 @@
  * addChildNode builds the tree: it records the child, its tree link and parent, and gives it an
  * accumulated cost and duration, so those totals are only right when children are added from the
  * root outward. Depth, containment and getSubPath walk the parent chain back to the root.
+ * addChildNode and setParentNode refuse any call that would turn that chain into a loop.
  * getSubPath turns that chain into a sub path over the real links, working out start and end
  * fractions and numbering it through the network.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Set through setParentNode, which addChildNode calls; null for the root, which ends every
-     * upward walk.
+     * upward walk. A parent that would make the chain loop back to this node is refused.
      */
     private TreeNode p_parent;
     /**
@@ -108,14 +109,31 @@
      */
     public void addChildNode(TreeLink treeLink, TreeNode node) {
 
+        // Bad input is refused before anything is changed, so a failed call leaves both this node
+        // and the child as they were.
+        if (treeLink == null) {
+            throw new IllegalArgumentException("tree link must not be null");
+        }
+        if (node == null) {
+            throw new IllegalArgumentException("child node must not be null");
+        }
+        // The child must be a TreeNodeImpl, since it is cast to set its tree link, cost, duration
+        // and parent.
+        if (!(node instanceof TreeNodeImpl)) {
+            throw new IllegalArgumentException("child node must be a TreeNodeImpl");
+        }
+        // A child that is this node or one of its ancestors would close a loop in the parent
+        // chain, and no upward walk would ever reach a root.
+        if (isOnChainToRoot(this, node)) {
+            throw new IllegalArgumentException("child node is this node or one of its ancestors");
+        }
+
         if (p_childList == null) {
             p_childList = new ArrayList(4);
         }
 
         int index = p_childList.size();
 
-        // The child must be a TreeNodeImpl, since it is cast to set its tree link, cost, duration
-        // and parent.
         p_childList.add(node);
         ((TreeNodeImpl)node).setTreeLink(treeLink);
         
@@ -146,6 +164,11 @@
      * @see oracle.spatial.network.TreeNode#setParentNode(oracle.spatial.network.TreeNode)
      */
     public void setParentNode(TreeNode parentNode) {
+        // null makes this node a root. A parent that is this node or lies below it would turn the
+        // parent chain into a loop, so it is refused and the current parent is kept.
+        if (parentNode != null && isOnChainToRoot(parentNode, this)) {
+            throw new IllegalArgumentException("parent node is this node or one of its descendants");
+        }
         p_parent = parentNode;
     }
 
@@ -338,6 +361,21 @@
 
     public double getCost() {
         return p_cost;
+    }
+
+    /**
+     * Tells whether target is start itself or one of start's ancestors, comparing by identity;
+     * separate tree nodes for the same network node may sit in one tree without forming a loop.
+     */
+    private static boolean isOnChainToRoot(TreeNode start, TreeNode target) {
+        TreeNode cur = start;
+        while (cur != null) {
+            if (cur == target) {
+                return true;
+            }
+            cur = cur.getParentNode();
+        }
+        return false;
     }
 
     public int getDepth() {
